Each point operation (balance, item purchase, point purchase, offers) refuses to start while the session cache holds a start marker for that kind, and only the request's callbacks clear that marker. If a callback never arrives, for example because the service call fails before the request is queued, the marker stays and every later request of that kind is silently dropped for the rest of the session, with no event. The start time stored in the marker is logged but never checked. A marker that has clearly outlived any real request should stop blocking new requests.

Today every public method here uses the same guard. It reads a LocalDateTime from sessionCache under the operation's ServiceCacheId. If a value is there, it logs "Previous task started at %s is still running" and returns. Otherwise it stores LocalDateTime.now() and calls the retrofit service, and the success and failure callbacks are the only places that remove the key. So the guard assumes that one of the two callbacks always runs, sooner or later.

That assumption is where it breaks. If the service call throws before it hands the callback to its executor, or the callback is lost in some other way, nothing ever removes the marker. From then on, pointsBalance, buyItem, buyPoints or pointOffers (whichever was hit) returns at the guard on every call. It posts no event, so a screen waiting for a PointBalanceEvent or PointsBuyEvent waits for the rest of the session. The session cache is probably meant to live that long, so the block is effectively permanent. The odd part is that the marker is a timestamp, which suggests its age was meant to matter, yet the only use of the value is in the log line.

The fix I want gives the marker a maximum age. A marker younger than that still means a request is running and the new call is dropped exactly as now. An older marker is taken to be abandoned and no longer blocks. The guarded method then goes on as if no marker existed: it stores a fresh LocalDateTime.now() and issues the request. No new cache key or stored type is involved, so the cache contents keep their present shape.

I considered two other routes. One is wrapping each service call in a try/catch that clears the marker on a synchronous exception and rethrows. That covers only one way of losing a callback, and it means re-indenting every anonymous callback in the class. The other is to drop the guard entirely, but the comments on pointsBalance and buyItem show that coalescing concurrent requests is intended. For purchases it also stops a double submission. An age limit covers every cause of a lost callback, and the four call sites stay as they are.

Because all four methods repeat the guard word for word, I pull it into one private helper, isPending(ServiceCacheId). It returns true only for a marker that is present and recent. Each method keeps its own cacheKey line and its put of the start time, and simply returns when the helper says a request is pending. The "still running" debug message moves into the helper unchanged. The abandoned case gets its own warning, so a lost callback shows up in the log instead of passing silently. The limit is a static constant of 120 seconds next to the helper. That is far longer than any request over the network should take, but short enough that a stuck operation recovers within the same screen visit.

The check itself is existing.isBefore(LocalDateTime.now().minusSeconds(PENDING_TIMEOUT_SECONDS)). Take a marker written at 10:00:00 and a new balance request at 10:01:00. The cutoff is 09:59:00, the marker is not before it, and the request is dropped with the debug line, as it is today. The same request at 10:05:00 has a cutoff of 10:03:00. The marker is before it, so the helper logs the warning and returns false, and pointsBalance writes a new marker at 10:05:00 and calls the service. Today that 10:05:00 request, and every one after it, is dropped. A marker exactly 120 seconds old is not before the cutoff and still blocks; only strictly older markers are ignored.

One edge case matters. If the earlier request was not lost, only very slow, its callback can still arrive after a newer request has replaced the marker. It then removes the newer marker early and posts its own event. The worst result is that a third call may overlap the second. For buyPoints and buyItem the sticky event can then come from the older attempt, which the existing comment already describes as "the most recent purchase attempt that completed". I accept this rather than making the callbacks compare start times, because the Cache interface is used here only through get, put and remove.

LocalDateTime.now() follows the device's local clock, so a daylight-saving change or a manual clock change shifts the apparent age of a marker. Setting the clock back makes a marker look younger and keeps the old behaviour a little longer. Setting it forward frees the guard sooner. Neither is worse than the present permanent block, and the stored type stays LocalDateTime on purpose, so any other reader of these keys is unaffected.

The comments inside the methods stay true. A balance request during a genuinely pending one is still dropped, and one item purchase still blocks another for up to the limit. The comment on sessionCache says entries are present while a request is pending; with the age check, an entry that outlives its request no longer has any effect. The binding of PointFacade to DefaultPointFacade and all public signatures stay untouched.

A test should stub sessionCache to return a LocalDateTime a few seconds old and verify that no service method is called. It should then return one several minutes old and verify that the service is called and a new marker is put. Finally it should return null and check the normal path. Using a marker exactly 120 seconds old, or a clock fixed close to that, would pin down that the boundary still counts as pending.

@@ -59,17 +59,40 @@
         this.eventBus = eventBus;
     }
 
+    /**
+     * Age after which a marker no longer counts as a running request.
+     */
+    private static final long PENDING_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Returns true when a request of the kind named by cacheKey was started less than
+     * PENDING_TIMEOUT_SECONDS ago and has not finished. An older marker is taken to belong to a
+     * request whose callback never arrived, and is ignored so that a new request can start.
+     */
+    private boolean isPending(ServiceCacheId cacheKey) {
+        final LocalDateTime existing = sessionCache.get(cacheKey, LocalDateTime.class);
+
+        if (existing == null) {
+            return false;
+        }
+
+        if (existing.isBefore(LocalDateTime.now().minusSeconds(PENDING_TIMEOUT_SECONDS))) {
+            Ln.w("Previous task started at %s did not finish in time - starting a new one", existing);
+            return false;
+        }
+
+        // a task is running
+        Ln.d("Previous task started at %s is still running - no action will be performed", existing);
+        return true;
+    }
+
     @Override
     public void pointsBalance() {
         // A balance request made while one is pending is dropped; the caller then receives the
         // pending call's PointBalanceEvent.
         final ServiceCacheId cacheKey = ServiceCacheId.POINTS_BALANCE;
 
-        final LocalDateTime existing = sessionCache.get(cacheKey, LocalDateTime.class);
-
-        if (existing != null) {
-            // a task is running
-            Ln.d("Previous task started at %s is still running - no action will be performed", existing);
+        if (isPending(cacheKey)) {
             return;
         }
 
@@ -104,11 +127,7 @@
         // drops the second purchase without an event.
         final ServiceCacheId cacheKey = ServiceCacheId.ITEM_BUY;
 
-        final LocalDateTime existing = sessionCache.get(cacheKey, LocalDateTime.class);
-
-        if (existing != null) {
-            // a task is running
-            Ln.d("Previous task started at %s is still running - no action will be performed", existing);
+        if (isPending(cacheKey)) {
             return;
         }
 
@@ -143,11 +162,7 @@
         // not send its purchase token at all.
         final ServiceCacheId cacheKey = ServiceCacheId.POINT_BUY;
 
-        final LocalDateTime existing = sessionCache.get(cacheKey, LocalDateTime.class);
-
-        if (existing != null) {
-            // a task is running
-            Ln.d("Previous task started at %s is still running - no action will be performed", existing);
+        if (isPending(cacheKey)) {
             return;
         }
 
@@ -193,11 +208,7 @@
         // The service method called is pointRates, but its result is reported as PointOfferEvent.
         final ServiceCacheId cacheKey = ServiceCacheId.POINT_OFFER;
 
-        final LocalDateTime existing = sessionCache.get(cacheKey, LocalDateTime.class);
-
-        if (existing != null) {
-            // a task is running
-            Ln.d("Previous task started at %s is still running - no action will be performed", existing);
+        if (isPending(cacheKey)) {
             return;
         }
 
